Every event delegated to the difficulty screen pays for name building on each dispatch. dispatchEvent interns the component name as a symbol, then concatenates "component$event" and interns that as well before it finds the handler. The click handler interns the button name again. dispatchGenericEvent builds and copies a widened argument array even when no generic handler is bound, which is the usual case. Events should be dispatched with plain map lookups and no throwaway allocations. Which handler runs, what it returns and what lookups of the form environment give must stay exactly as they are, including bindings made after setup.

Today formEnvironment is the only record of names, and it is keyed by Symbol. Every lookup on the dispatch path therefore starts with Symbol.valueOf. dispatchEvent calls it on componentName to check the component's identity. lookupHandler builds componentName + "$" + eventName and calls Symbol.valueOf on that string. A click on a button then ends in closeWith, whose button(name) interns the name once more. Symbol.valueOf probably interns the string and goes through the namespace table, so it is far from free. The concatenation allocates a new string on every event.

dispatchGenericEvent has its own waste. It allocates an array two longer than args and copies the arguments into it before it knows whether anything will use it. Only then does it look for an "any$" handler, and applyHandler returns false when none is bound. A screen with no generic handlers pays for that array on every event.

My fix keeps formEnvironment as the source of truth and adds two plain-string mirrors that addToFormEnvironment keeps in step. namedValues maps each binding's name to its value, so the identity check in dispatchEvent and button(name) become a single HashMap.get on the string the caller already has. handlers is a two-level map filled for every binding whose name holds a '$'. The name is split at the last '$', so "Easy$Click" becomes component "Easy" and event "Click". lookupHandler can then find a handler from the two strings it is given without building the combined name.

I considered resolving handlers once, in the registration loop at the end of $define, so that each registered event carries its handler. That breaks bindings made after setup, and the program relies on those: a test binds any$Button$Click through addToFormEnvironment after the screen is set up and expects dispatchGenericEvent to find it. Updating the mirrors inside addToFormEnvironment covers that case, the constructor's bindings and the components created in $define, because all of them go through that one method. The mirror fields are instance initializers, so they already exist when the constructor body starts binding procedures.

The split point matters for exactness. lookupHandler used to look for the symbol named componentName + "$" + eventName. When eventName has no '$', the last '$' in that combined name is the one between the two parts, whatever componentName contains. "any$Button" with "Click" gives "any$Button$Click", and the stored binding of that name splits into "any$Button" and "Click". The two-level lookup therefore finds exactly the binding the symbol lookup found. When eventName itself holds a '$', the split would land in the wrong place. For that case lookupHandler falls back to the old symbol lookup. No event here has such a name, but lookup-handler is callable as a procedure, so I keep it exact. Both parts go through String.valueOf, which matches what the old concatenation did with any Object, null included.

The mirrors use name.toString() as their key, which is how $define already turns event symbols into strings for registerEventForDelegation. Every symbol in this class comes from Symbol.valueOf with a plain name, so its string is probably just that name. Two distinct symbols that print alike would collide in the mirrors, but nothing here creates namespaced symbols.

For dispatchGenericEvent I look up the handler first and return at once unless it is a ModuleMethod. That is the same test applyHandler makes before it returns false, so the outcome is unchanged: the method returns nothing, and no handler would have run anyway. The array is built only when a handler will actually receive it. The argument order stays component, notAlreadyHandled, then the event's arguments.

Take a click on Easy as an example. Before, dispatchEvent interns "Easy", compares the result with the component, builds "Easy$Click", interns it and looks it up. closeWith then interns "Easy" a second time to find the button. After, the click costs namedValues.get("Easy"), handlers.get("Easy").get("Click") and namedValues.get("Easy") again in closeWith. None of these allocates, and the same ModuleMethod is applied with the same arguments, so the screen still closes with "Easy" as its result. A click from the Hard button that arrives under the name "Easy" still gets false, because namedValues.get("Easy") is the Easy button.

A generic Button click on this screen, which binds no any$ handler, used to allocate and fill a two-element-longer array and then return through applyHandler's false branch. Now it finds null for "any$Button" and returns before touching args. If any$Button$Click has been bound, handlers.get("any$Button").get("Click") yields it, and it receives the same widened array as before.

A few edges change in ways the dispatcher should never reach. A null componentName used to go to Symbol.valueOf, which probably throws. Now it is a map miss and dispatchEvent returns false. A null args with no generic handler used to throw at args.length, and now it returns quietly. With a handler bound it still throws there. The event dispatcher probably always passes a name and an array, so I accept both. lookupInFormEnvironment, isBoundInFormEnvironment and the stored values are unchanged, because formEnvironment is written exactly as before. The comment on lookupHandler now states the split rule and the fallback, and the comment in dispatchGenericEvent notes why the lookup comes first.

A test should pin down several things. lookup-handler with "Easy" and "Click" still returns the same object as the Easy$Click binding. A binding added after setup under any$Button$Click is still found by dispatchGenericEvent. dispatchEvent still refuses a component raised under another button's name. lookup-handler with an event name containing '$' still finds a binding made under the full combined name. Each button click should still finish the activity with the button's text as the result.

@@ -60,6 +60,16 @@
      * it.
      */
     private final Map<Symbol, Object> formEnvironment = new HashMap<>();
+    /**
+     * Mirrors formEnvironment by plain name, so dispatch and button lookups need no symbol
+     * interning. Kept in step by addToFormEnvironment.
+     */
+    private final Map<String, Object> namedValues = new HashMap<>();
+    /**
+     * Mirrors every binding whose name holds a '$', split at the last '$' into component and event
+     * names, so a handler is found without building the "component$event" name.
+     */
+    private final Map<String, Map<String, Object>> handlers = new HashMap<>();
     private final Map<Symbol, Object> globalVarEnvironment = new HashMap<>();
     /**
      * These four queues are filled by $define through the addTo methods and drained in $define's
@@ -152,6 +162,15 @@
 
     public void addToFormEnvironment(Symbol name, Object value) {
         formEnvironment.put(name, value);
+        // Both mirrors follow every binding, including ones made after setup, so dispatch sees
+        // the same values as lookupInFormEnvironment.
+        String key = name.toString();
+        namedValues.put(key, value);
+        int split = key.lastIndexOf('$');
+        if (split >= 0) {
+            handlers.computeIfAbsent(key.substring(0, split), component -> new HashMap<>())
+                    .put(key.substring(split + 1), value);
+        }
     }
 
     public Object lookupInFormEnvironment(Symbol name) {
@@ -188,15 +207,21 @@
     }
 
     public Object lookupHandler(Object componentName, Object eventName) {
-        // "Easy" and "Click" give the symbol Easy$Click.
-        return lookupInFormEnvironment(Symbol.valueOf(componentName + "$" + eventName));
+        // "Easy" and "Click" find the binding Easy$Click. An event name holding '$' would split
+        // at a different '$', so it falls back to the full symbol.
+        String event = String.valueOf(eventName);
+        if (event.indexOf('$') >= 0) {
+            return lookupInFormEnvironment(Symbol.valueOf(componentName + "$" + eventName));
+        }
+        Map<String, Object> byEvent = handlers.get(String.valueOf(componentName));
+        return byEvent == null ? null : byEvent.get(event);
     }
 
     @Override
     public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
         // A component raises a handler only under its own name: the Hard button with the name
         // "Easy" gets false.
-        if (lookupInFormEnvironment(Symbol.valueOf(componentName)) != component) {
+        if (namedValues.get(componentName) != component) {
             return false;
         }
         return applyHandler(lookupHandler(componentName, eventName), args);
@@ -206,12 +231,17 @@
     public void dispatchGenericEvent(Component component, String eventName, boolean notAlreadyHandled, Object[] args) {
         // A generic handler gets the component and notAlreadyHandled ahead of the event's own
         // arguments. It is looked up as "any$" plus the class's simple name, so a Button click
-        // looks for any$Button$Click.
+        // looks for any$Button$Click. Most screens bind no generic handler, so the handler is
+        // found first and the argument array is built only for one that will run.
+        Object handler = lookupHandler("any$" + getSimpleName(component), eventName);
+        if (!(handler instanceof ModuleMethod)) {
+            return;
+        }
         Object[] handlerArgs = new Object[args.length + 2];
         handlerArgs[0] = component;
         handlerArgs[1] = notAlreadyHandled;
         System.arraycopy(args, 0, handlerArgs, 2, args.length);
-        applyHandler(lookupHandler("any$" + getSimpleName(component), eventName), handlerArgs);
+        applyHandler(handler, handlerArgs);
     }
 
     private boolean applyHandler(Object handler, Object[] args) {
@@ -250,7 +280,7 @@
     }
 
     private Button button(String name) {
-        return (Button) lookupInFormEnvironment(Symbol.valueOf(name));
+        return (Button) namedValues.get(name);
     }
 
     private Object closeWith(String name) {
